When this photo screen is recreated, for example after the system reclaims the process in the background or on a configuration change it does not handle itself, the user is sent back to whatever photo the launching intent named. Any open description sheet disappears, along with text typed but not yet saved. The screen should come back on the photo the user had reached. If the description sheet was open, it should reopen for the same photo, and unsaved text should be back in the editor. That way a system-driven restart does not silently throw away an edit in progress.

Today the screen's position comes only from the intent. onCreate reads "ideabook_photo_position" into photoPosition and hands it to pager.setCurrentItem. The field comment even says the page is "read from the intent". The savedInstanceState bundle that onCreate receives is never consulted, and there is no onSaveInstanceState override in this class. So after a recreation, a user who swiped from the first photo to the fifth lands on the first one again.

The description sheet is worse off. It lives only in fields: descriptionDialog, bottomSheetView, photoId, editedDescription and descriptionChanged. All of them except descriptionChanged are rebuilt from nothing in the edit button's click handler. After recreation none of them survive. Whatever the user typed into the edit field is gone, and so is the fact that the sheet was open. The onConfigurationChanged override shows that rotation is probably handled without recreation. But process death, the developer option that destroys activities, and other configuration changes still go through onCreate again.

What I want is small and specific to this screen. I will save the pager's current item. While the sheet is showing, I will also save the photo id the sheet edits and, if there is an unsaved change, the edited text. onCreate then prefers the saved page over the intent's page and reopens the sheet when asked to. I key the sheet by photoId rather than by page index because photoId is what sendDescription targets. It is captured when the sheet opens, and an id survives the shared list shifting underneath, for example after a deletion elsewhere, where an index would silently point at a different photo.

Reopening the sheet needs the same setup the edit button does. That means capturing ideaBookId and photoId, inflating the layout, running setupBottomSheet, installing the dismiss listener and showing the dialog. The tempting shortcut is to call performClick on rightContainer from onCreate. But that handler also sends the "clicked edit icon" analytics event to both trackers, and a system restart is not a user tap. So I move the sheet-building part of the handler into its own private method that takes the photo list, a page and an optional draft. The handler keeps its guard and analytics and then calls that method with no draft. The behaviour of a real tap stays exactly as it is now.

When a draft is present, the method writes it into et_photo_description after setupBottomSheet has seeded the field. The watcher is already attached by then, so it sets descriptionChanged and editedDescription. I assign both explicitly anyway so the intent is obvious. It then flips both view switchers, the same two showNext calls the description tap makes. That way the sheet opens in edit mode with the tick showing, and the tick handler's showNext later toggles the corner back as it does now. Without a draft, the sheet opens in read mode, as a fresh tap would.

On the saving side, onSaveInstanceState stores the page whenever pager exists. It stores the sheet photo id only when descriptionDialog is non-null and still showing, so a sheet that was already dismissed is not resurrected. The draft is stored only when descriptionChanged is true and editedDescription is non-null. One subtlety is that descriptionChanged is not reset when a sheet is dismissed unsaved. A later sheet can therefore open with the flag already true. In that case the saved "draft" is just the text setupBottomSheet seeded from the stored description, and restoring it reopens the editor showing the original text. That is harmless, and I accept it rather than change the flag's existing semantics.

In onCreate, the saved page overrides photoPosition immediately after the intent is read. The existing code then clamps nothing itself. ViewPager probably clamps an out-of-range item to the last page, and currentPhoto is taken from pager.getCurrentItem(), so a shrunken list is still safe. The sheet restore runs after the first refreshState. It only runs if the bundle holds the sheet key and photos is non-empty. It scans photos for the saved id. If the id is found, it moves the pager to that index and calls refreshState again so that currentPhoto, whose type sendDescription sends, matches the sheet's photo. Only then does it open the sheet. If the photo is no longer in the list, the sheet simply stays closed.

Here is an example. The intent asks for page 0. The user swipes to page 4, whose photo has id 77, opens the sheet and types "Oak floor" without saving, and then the process is restored. Today the screen shows page 0, no sheet, and the text is lost. With the change, the bundle holds page 4, sheet id 77 and draft "Oak floor". onCreate sets photoPosition to 4, finds id 77 at index 4, and reopens the sheet in edit mode with "Oak floor" in the field. Tapping the tick sends that text for photo 77. In a second case the sheet is open but nothing has been typed and descriptionChanged is false. The bundle then holds page 4 and id 77 with no draft, and the sheet reopens in read mode showing the stored description.

The photoPosition comment has to say that saved state can override the intent. I add the three bundle keys as private constants next to it, since nothing outside the class should depend on them. The intent extras and the existing fallback to 0 are unchanged.

A test should recreate the activity with a bundle built by onSaveInstanceState. It should check three things. The pager's current item should equal the saved page even when the intent says otherwise. The sheet should be showing for the saved photo id, with the draft text in the edit field. A sheet id that no longer exists in the list should leave the sheet closed. It should also check that a normal edit-button tap still sends exactly one "clicked edit icon" event and opens in read mode.

@@ -117,9 +117,17 @@
      */
     private HitBuilders.EventBuilder analyticsBuilder;
     /**
-     * Page the pager opens on, read from the intent.
+     * Page the pager opens on, read from the intent, or from the saved state when the activity is
+     * recreated.
      */
     private int photoPosition;
+    /**
+     * Saved-state keys for the page on screen, the photo id of an open description sheet and that
+     * sheet's unsaved text.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHEET_PHOTO_ID = "state_sheet_photo_id";
+    private static final String STATE_DRAFT = "state_draft";
     TextView titleView;
     ImageView avatarView;
 
@@ -210,6 +218,10 @@
         // and its first photo.
         ideaBookPosition = getIntent().getIntExtra("ideabook_position", 0);
         photoPosition = getIntent().getIntExtra("ideabook_photo_position", 0);
+        // After recreation the page the user had reached wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PAGE, photoPosition);
+        }
         if (toolbar != null) {
             setupToolbar(toolbar);
         }
@@ -302,41 +314,90 @@
                     analyticsBuilder.setLabel(SharedPreferenceHelper.getInstance().getUser(IdeaBookPictureZoomActivity.this).getId());
                     HomifyApp.primaryTracker.send(analyticsBuilder.build());
                     HomifyApp.secondaryTracker.send(analyticsBuilder.build());
-                    // These two ids are captured at tap time and are read later by sendDescription
-                    // when the user saves.
-                    ideaBookId = photoList.get(pager.getCurrentItem()).getIdeaBookId();
-                    photoId = photoList.get(pager.getCurrentItem()).getId();
-
-                    descriptionDialog = new BottomSheetDialog(IdeaBookPictureZoomActivity.this);
-                    bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_my_ideabook, null);
-                    // setupBottomSheet wires the sheet's listeners, fills in the current page's
-                    // text and resets editedDescription to the field's content.
-                    bottomSheetView = setupBottomSheet(bottomSheetView, getIdeaBook(), pager.getCurrentItem());
-                    descriptionDialog.setContentView(bottomSheetView);
-                    descriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Timber.tag(TAG).d("onDismiss: %s", editedDescription);
-                            // An edit that was never saved leaves descriptionChanged true, so the
-                            // typed text is dropped when the sheet closes. After a successful save
-                            // the flag is false and the value is kept.
-                            if (descriptionChanged) {
-                                editedDescription = null;
-                            }
-                        }
-                    });
-                    descriptionDialog.show();
+                    showDescriptionSheet(photoList, pager.getCurrentItem(), null);
                 }
             });
         }
         // Runs once here, before any page change, so the header matches the start page.
         refreshState();
+        // A sheet that was open before recreation is reopened on the same photo, with any unsaved
+        // text put back into the editor. If that photo is gone, the sheet stays closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_PHOTO_ID)
+                && photos != null && !photos.isEmpty()) {
+            int sheetPhotoId = savedInstanceState.getInt(STATE_SHEET_PHOTO_ID);
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getId() == sheetPhotoId) {
+                    pager.setCurrentItem(i);
+                    refreshState();
+                    showDescriptionSheet(photos, i, savedInstanceState.getString(STATE_DRAFT));
+                    break;
+                }
+            }
+        }
         pager.a(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 refreshState();
             }
         });
+    }
+
+    /**
+     * Opens the description sheet for the photo at the given page of photoList. A non-null draft
+     * is put into the edit field, the sheet opens in edit mode and the draft counts as unsaved.
+     */
+    private void showDescriptionSheet(List<IdeaBookPhoto> photoList, int position, String draft) {
+        // These two ids are captured when the sheet opens and are read later by sendDescription
+        // when the user saves.
+        ideaBookId = photoList.get(position).getIdeaBookId();
+        photoId = photoList.get(position).getId();
+
+        descriptionDialog = new BottomSheetDialog(IdeaBookPictureZoomActivity.this);
+        bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_my_ideabook, null);
+        // setupBottomSheet wires the sheet's listeners, fills in the page's text and resets
+        // editedDescription to the field's content.
+        bottomSheetView = setupBottomSheet(bottomSheetView, getIdeaBook(), position);
+        if (draft != null) {
+            EditText descriptionEdit = (EditText) bottomSheetView.findViewById(R.id.et_photo_description);
+            descriptionEdit.setText(draft);
+            descriptionChanged = true;
+            editedDescription = draft;
+            // The same two switches the description tap makes, so the editor and tick are shown.
+            ((ViewSwitcher) bottomSheetView.findViewById(R.id.photo_description_viewswitcher)).showNext();
+            ((ViewSwitcher) bottomSheetView.findViewById(R.id.corner_icon_viewswitcher)).showNext();
+        }
+        descriptionDialog.setContentView(bottomSheetView);
+        descriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Timber.tag(TAG).d("onDismiss: %s", editedDescription);
+                // An edit that was never saved leaves descriptionChanged true, so the
+                // typed text is dropped when the sheet closes. After a successful save
+                // the flag is false and the value is kept.
+                if (descriptionChanged) {
+                    editedDescription = null;
+                }
+            }
+        });
+        descriptionDialog.show();
+    }
+
+    /**
+     * Keeps the page on screen and, while the description sheet is showing, the photo it edits
+     * and any unsaved text, so that onCreate can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            outState.putInt(STATE_SHEET_PHOTO_ID, photoId);
+            if (descriptionChanged && editedDescription != null) {
+                outState.putString(STATE_DRAFT, editedDescription);
+            }
+        }
     }
 
     /**
